Confirming a points change with text that is not a valid integer, such as an empty, decimal or oversized value, throws an exception instead of telling the user. Both adding and subtracting points should reject such input with a short message and send nothing, while valid scores work as before.

Both points dialogs hand their result to `sure` as a `String`, and each callback converts it with `score.toInt()` directly in the call to `modifyScore`. The comment in the add callback already says that `toInt` throws when the string is not an integer, yet nothing in either callback catches or prevents that. The resulting `NumberFormatException` leaves `sure`, which the dialog probably invokes from a click on the main thread, so a typing mistake can end the app.

I want the conversion to happen in one place that can refuse the input. A small private function takes the raw score and the use type, parses with `toIntOrNull`, shows a toast when the result is null, and otherwise calls `modifyScore` with the parsed value. Repeating the check in both callbacks would also work, but the message and the rule could then drift apart. Falling back to 0 would be worse, because it would send a request that the user never asked for. The toast goes through `SCToastUtil.showToast`, which is already imported.

With an input of "50" in the add dialog, the present code calls `modifyScore(50, 1)`, and the new code makes the same call. With "12.5" or an empty string, the present code throws before `modifyScore` is reached. The new code shows the message and returns. The value "3000000000" contains only digits but exceeds the `Int` range, so it takes the same path, which a check for digits alone would miss.

I leave zero and negative integers alone: they parse today and are still passed on, since judging them is a separate rule. It still has to be checked whether the dialog closes itself before calling `sure`, because in that case the user must reopen it to correct the value. A test should pin down that "50" reaches `modifyScore` with use type 1 for adding and 2 for subtracting, and that "", "12.5" and "3000000000" trigger no request and no exception in either direction.

@@ -109,9 +109,7 @@
             .setIntegralStr(binding.member!!.score)
             .setCallBack(object : IntegralStoreDF.CallBack{
                 override fun sure(score: String) {
-                    // The dialog returns the score as a string. toInt throws if that string is not
-                    // an integer.
-                    modifyScore(score.toInt(), 1)
+                    submitScore(score, 1)
                 }
             }).show(activity.supportFragmentManager)
     }
@@ -121,9 +119,22 @@
             .setIntegralStr(binding.member!!.score)
             .setCallBack(object : IntegralStoreDF.CallBack{
                 override fun sure(score: String) {
-                    modifyScore(score.toInt(), 2)
+                    submitScore(score, 2)
                 }
             }).show(activity.supportFragmentManager)
+    }
+
+    /**
+     * The dialog returns the score as a string. Text that is not an integer, or does not fit in an
+     * Int, is reported to the user and no request is sent.
+     */
+    private fun submitScore(score: String, useType: Int) {
+        val points = score.toIntOrNull()
+        if (points == null) {
+            SCToastUtil.showToast(activity, "请输入有效的整数积分", 2)
+            return
+        }
+        modifyScore(points, useType)
     }
 
     fun coupon(view: View) {
